A card's SELECT response can carry a BF0C directory with several applications, but findAid only opens the first entry and returns a single identifier. Callers cannot learn what else the card offers, so they cannot choose an application. Let callers obtain every identifier in the response, in card order, with the same error as findAid when there is none. findAid should keep returning the first match, but it should also look into later directory entries when the first has no 4F. An empty directory should count as "not found" rather than an index failure.

The lookup in findAid stops at the first thing it recognises. Inside the A5 items it returns an 88 as soon as it meets one. For a BF0C it parses the payload, takes get(0), parses that one child and returns the first 4F in it. Nothing ever looks at the second or third child of BF0C, so a card that lists several applications appears to offer only one.

That has two consequences. A caller that wants to choose between applications has no way to see the alternatives. And if the first child happens to hold no 4F, the search leaves BF0C empty-handed even when the next child has one, and unless some later item matches, the method ends in its "tag 4F or 88" exception.

Take a BF0C payload of 61 09 4F 07 A0 00 00 03 33 01 01 followed by 61 09 4F 07 A0 00 00 03 33 01 02. Today findAid yields the 4F whose payload is A0000003330101, and the one ending in 0102 is unreachable. With the new behaviour findAid still yields the first, and the new findAllAids yields a list of two elements, ending in 0101 and 0102 in that order.

Now let the first entry be 61 04 50 02 41 42, a template that holds only a 50, with the 0102 entry behind it. Today the parse of the first child gives one element labelled 50, the comparison with 4f fails, and with no 88 around the call throws. Afterwards findAid moves on to the second entry and returns its 4F, and the list has that single element.

I want one walk over the response, not two copies of it. So the existing body becomes a private collectAids with a firstOnly flag, findAid takes element 0 of its result, and findAllAids returns the whole list. A second public method with its own nested loops would be quicker to write, but the two would drift apart on which tags count and in which order they are visited.

The flag matters for more than convenience. I could build the complete list and let findAid pick its head, but then findAid would parse entries behind the match, and a damaged later entry could make it fail on a card it handles now. With firstOnly set, the walk returns the moment it has one element, just as the present return statements do. The program calls getPayload() directly on what findAid returns, so its return type and its way of failing by exception stay as they are.

Which children of BF0C to open needs some care. BF0C can also carry primitive elements, for example 9F4D 02 0B 0A, and reading the value 0B 0A as TLV makes no sense: it would announce a length of ten with nothing behind it, which the parser probably rejects. So I only descend into children labelled 61, the directory entry template. Otherwise a response with a perfectly good 88 followed by such a BF0C would work in findAid and probably break in the full listing.

There is one exception to that rule. Today findAid opens the first child whatever its label, so a response with a 4F inside some other first template succeeds. I keep that for the single lookup through the firstOnly && i == 0 condition, so nothing that resolves now stops resolving. The cost is that findAid and the listing can differ for such an unusual first child, and that a primitive in first position remains as awkward for findAid as it is now. I accept both, since tightening findAid would be a separate decision.

Order has a small consequence too. Items are still visited in card order, but a BF0C whose second entry holds the 4F now wins over an 88 that comes after it, where today the 88 would be returned. That follows from the existing rule that the earlier match wins, now applied to the whole directory. The listing keeps both kinds of element, and a caller can tell them apart by getLabel(). I leave ranking by any priority value alone: card order is the plain fact, and a caller can sort as it likes.

When nothing matches, both public methods throw the existing exception with its existing text, so the list handed out is never empty and get(0) in findAid is safe. The other change in failure concerns a BF0C that parses to no children: get(0) on that empty list raises an index exception today, while the new loop simply has nothing to visit and, without another match, reaches the ordinary not-found exception. The check for null or at most two bytes still comes first for both methods. The comments that say the first match always wins, and that only the first child is read, have to be brought into line.

Tests should pin down the two-entry directory in both methods, with the order of the list; the directory whose first entry lacks a 4F; an 88 followed by a BF0C holding only 9F4D, where the listing gives just the 88; a damaged second entry that must not disturb findAid; a non-61 first template with a 4F for the single lookup; and a response with no identifier, where both must throw.

@@ -1,13 +1,15 @@
 /*
- * Finds EMV data elements in a card's SELECT response. Both methods cut off the two trailing
+ * Finds EMV data elements in a card's SELECT response. All lookups cut off the two trailing
  * status-word bytes, parse the rest with TlvParser and descend into the single outer template and
- * its A5 proprietary template. findTag9F38 returns the PDOL element. findAid returns tag 88, or
- * tag 4F found inside BF0C. Both throw when the input is too short or the tag is absent.
+ * its A5 proprietary template. findTag9F38 returns the PDOL element. findAid returns the first
+ * tag 88, or tag 4F found inside BF0C; findAllAids returns all of them in card order. Each method
+ * throws when the input is too short or the tag is absent.
  */
 package com.symetor.hce.PBOCHCE.settings;
 
 import com.symetor.hce.PBOCHCE.model.ApduResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmvTagFinder {
@@ -57,7 +59,24 @@
         }
     }
     
+    /**
+     * Returns the first tag 88, or tag 4F of a BF0C directory entry, in card order.
+     */
     public static ApduResponse findAid(byte[] data) throws Exception {
+    	return collectAids(data, true).get(0);
+    }
+    
+    /**
+     * Returns every tag 88 and every tag 4F of the BF0C directory entries, in card order. The
+     * list is never empty; an exception is thrown when the response holds neither tag.
+     */
+    public static List<ApduResponse> findAllAids(byte[] data) throws Exception {
+    	return collectAids(data, false);
+    }
+    
+    // With firstOnly the walk ends at the first match, so elements behind it are not parsed.
+    private static List<ApduResponse> collectAids(byte[] data, boolean firstOnly) throws Exception {
+    	List<ApduResponse> aids = new ArrayList<ApduResponse>();
     	if (data == null || data.length <= 2) {
     		throw new Exception("\u6570\u636e\u6e90\u4e3anull\u6216\u6570\u636e\u957f\u5ea6\u5f02\u5e38");
     	}
@@ -72,21 +91,33 @@
     			if ("a5".equalsIgnoreCase(_apdu.getLabel())) {// FCI Proprietary Template
     				List<ApduResponse> itemList = TlvParser.parseTlv(_apdu.getPayload());
     				
-    				// Items are checked in order, so whichever comes first wins: an 88, or a BF0C
-    				// that holds a 4F.
+    				// Items are checked in order, so with firstOnly whichever comes first wins:
+    				// an 88, or a BF0C that holds a 4F.
     				for (ApduResponse item : itemList) {
-						// 标签为88直接返回，为bf0c则在其中查找4f
+						// 标签为88则记录，为bf0c则在其中查找4f
 						if ("88".equalsIgnoreCase(item.getLabel())) {
-    						return item;
+    						aids.add(item);
+    						if (firstOnly) {
+    							return aids;
+    						}
     					} else if ("bf0c".equalsIgnoreCase(item.getLabel())) {
     						
-    						// This parses BF0C's payload, takes its first child and parses that
-    						// child's payload for 4F. Reassigning itemList does not disturb the
-    						// enclosing for-each, which keeps its own iterator.
-    						itemList = TlvParser.parseTlv(TlvParser.parseTlv(item.getPayload()).get(0).getPayload());
-    						for (ApduResponse subItem : itemList) {
-    							if ("4f".equalsIgnoreCase(subItem.getLabel())) {
-    								return subItem;
+    						// Each 61 directory entry is searched for 4F. Other children may be
+    						// primitive and are skipped, except that findAid opens the first
+    						// child whatever its label.
+    						List<ApduResponse> entryList = TlvParser.parseTlv(item.getPayload());
+    						for (int i = 0; i < entryList.size(); i++) {
+    							ApduResponse entry = entryList.get(i);
+    							if (!"61".equalsIgnoreCase(entry.getLabel()) && !(firstOnly && i == 0)) {
+    								continue;
+    							}
+    							for (ApduResponse subItem : TlvParser.parseTlv(entry.getPayload())) {
+    								if ("4f".equalsIgnoreCase(subItem.getLabel())) {
+    									aids.add(subItem);
+    									if (firstOnly) {
+    										return aids;
+    									}
+    								}
     							}
 							}
     					}
@@ -95,6 +126,10 @@
     		}
     	}
     	
+    	if (!aids.isEmpty()) {
+    		return aids;
+    	}
+    	
     	// This is reached whenever no 88 or 4F matched, including when the top level has more than
     	// one element.
     	throw new Exception("\u6570\u636e\u4e2d\u627e\u4e0d\u5230AID tag 4F or 88 tag");
